Pausing `AIPMessageQueueManager` does not really pause delivery. While the `AIPFlowControl` state is paused, no new messages are collected, but each call to `notifyLatestProcessed` still puts the next queued message on screen. A user who pauses and then dismisses the visible message gets another one straight away, although the class promises that delivery can be temporarily paused.

While paused, dismissing a message should leave nothing showing, and queued messages should be kept. On resume, the most severe waiting message should appear without needing a new one to arrive first. Behaviour while resumed should stay as it is.

The class comment says the `AIPFlowControl` flow is there to temporarily pause the delivery of messages, but the code only pauses intake. In the `init` block, a paused state switches `flatMapLatest` to `emptyFlow()`, so nothing new reaches `queue`. `notifyLatestProcessed`, however, assigns `queue.removeFirstOrNull()` to `mutableCurrentAIPMessage` without looking at the control state. The comment in `init` even says that queued entries are still handed out that way. With several entries waiting, a paused manager keeps producing messages for as long as the user keeps dismissing them.

Take a concrete case. The visible message is B, the queue holds A with severity ordinal 0 and C with ordinal 2, and the control state becomes paused. Today, calling `notifyLatestProcessed` makes A current, and a second call makes C current, all during the pause. With the gate in place, the first call makes the current value null and leaves A and C queued. A second call during the pause changes nothing. On resume A becomes current, and the next `notifyLatestProcessed` brings C.

The check belongs where an entry leaves the queue, because that is the one step both delivery paths share. I put it in `takeNextUnlessPaused`, which returns null while paused and otherwise removes the first entry. Reading `controlFlow.value` there means turning the constructor parameter into a private property. The view model creates the manager with positional arguments and calls `notifyLatestProcessed()` without any, so neither call has to change. I prefer reading the value to keeping a separate boolean, since a copied flag could lag behind the real state.

Gating alone would create a new gap. After a dismissal during a pause, the current value is null while entries are still waiting, and nothing would show them until another message happened to arrive. So the manager also has to react to the control flow itself. A second coroutine collects `controlFlow` and calls `deliverNextIfIdle` on every state. For a paused state the gate makes that call harmless, and for a resumed state it hands out the first waiting entry if nothing is visible. The same helper replaces the null check in the message collector, so both places follow one rule.

I considered collecting from the data source during a pause as well, and only holding back the output. That would also keep messages emitted while paused, but it changes what a pause means for the source: today the collection is cancelled and `getAIPMessageFlow()` is called again on resume. Whether the source relies on that restart still has to be checked, and a long pause could grow the queue without limit. I leave intake as it is and say in the class comment that messages emitted during a pause are not collected.

In `notifyLatestProcessed` it would be tempting to set the current value to null and then call `deliverNextIfIdle`. An observer could then see a null between two messages while resumed, which cannot happen today. I therefore keep a single assignment, now from `takeNextUnlessPaused`. A message that is already visible when the pause starts stays visible until it is processed, because pausing never writes to the current value while a message is visible.

One narrow case remains. `StateFlow` conflates values, so if the state goes from resumed to paused and back before the new collector runs, that collector may not see a change. If a dismissal falls inside that window, the waiting entry stays queued until the next message arrives or the control state changes again. It is delayed but not lost, and I accept that rather than add more state.

A test should drive the control state through a `MutableStateFlow` and queue several severities behind a visible message. It should pin down that a dismissal during a pause gives null, that resuming shows the most severe entry without a new emission, and that the remaining entries follow in order. It should also check that pausing leaves the visible message alone, and that a dismissal while resumed goes directly to the next entry.

@@ -16,7 +16,10 @@
  * no higher severity messages left.
  *
  * The AIPMessageQueueManager also takes a AIPFlowControl StateFlow to allow to temporarily pause
- * the delivery of messages.
+ * the delivery of messages. While paused, a message that is already visible stays until it has
+ * been processed, but no further message is delivered. Queued messages are kept, and delivery
+ * continues with the highest severity once resumed. Messages that the data source emits during
+ * a pause are not collected.
  *
  * Important to note, that the user of the AIPMessageQueueManager is responsible
  * to call `notifyLatestProcessed` after the AIPMessage has been processed
@@ -24,7 +27,7 @@
 class AIPMessageQueueManager(
     private val aipDataSource: AIPDataSource,
     coroutineScope: CoroutineScope,
-    controlFlow: StateFlow<AIPFlowControl>,
+    private val controlFlow: StateFlow<AIPFlowControl>,
 ) {
     private val queue = ArrayList<AIPMessageQueueEntry>()
 
@@ -33,8 +36,13 @@
 
     init {
         coroutineScope.launch {
+            // Entries held back during a pause are handed out on resume, without waiting for
+            // another message to arrive.
+            controlFlow.collect { deliverNextIfIdle() }
+        }
+        coroutineScope.launch {
             // Pausing cancels collection of the data source flow. Queued entries stay and are
-            // still handed out by notifyLatestProcessed.
+            // held back by takeNextUnlessPaused until the flow is resumed.
             controlFlow.flatMapLatest { flow ->
                 when (flow) {
                     is AIPFlowControl.AIPFlowPaused -> emptyFlow()
@@ -51,19 +59,34 @@
 
                 // Only emit the latest message if no message is currently visible
                 // so we are guaranteed to always show the message with the highest severity
-                if (currentAIPMessage.value == null) {
-                    mutableCurrentAIPMessage.value = queue.removeFirstOrNull()
-                }
+                deliverNextIfIdle()
             }
         }
     }
 
     /**
      * Once notified that the latest AIP Message has been processed, this manager will emit the
-     * next in line message with the highest severity
+     * next in line message with the highest severity. While paused, it emits null instead and
+     * the next in line message follows on resume.
      * */
     fun notifyLatestProcessed() {
         // On an empty queue this sets null, so the next arriving message is emitted at once.
-        mutableCurrentAIPMessage.value = queue.removeFirstOrNull()
+        // A single assignment, so observers never see a null between two messages.
+        mutableCurrentAIPMessage.value = takeNextUnlessPaused()
     }
+
+    private fun deliverNextIfIdle() {
+        if (currentAIPMessage.value == null) {
+            mutableCurrentAIPMessage.value = takeNextUnlessPaused()
+        }
+    }
+
+    /**
+     * Every entry leaves the queue through here, so a pause holds back all deliveries
+     * */
+    private fun takeNextUnlessPaused(): AIPMessageQueueEntry? =
+        when (controlFlow.value) {
+            is AIPFlowControl.AIPFlowPaused -> null
+            is AIPFlowControl.AIPFlowResumed -> queue.removeFirstOrNull()
+        }
 }
